Pulling down to reload the list of trucks that grabbed an order throws away every truck the user has already ticked, while the summary line goes on showing the old number of trips and the old tonnage. Someone who refreshes just to look for new offers has to start picking again, under figures that no longer match the screen. After a reload, trucks that were ticked and are still offered should stay ticked, using their newly loaded quantity and price. Trucks that are gone should drop out, and the summary should match what is ticked.

When a load succeeds, the bean list is cleared and refilled and a fresh adapter is built over it. Selection, count and price all live in the adapter, so they go with the old one, and the existing comment says outright that earlier checks are not carried over. The summary text, on the other hand, is written only at the end of the row tap handler. Nothing in the success path touches it, so after a pull-down the boxes are empty and the line above still describes the previous picks.

Take two trucks, A with quantity 1.5 and B with 2.5, both ticked. The tap handler writes "已经选择2车次,共计4". The user pulls down, and the server now returns C first and then B, whose quantity has become 3. Under the present lines neither row is ticked and the text still reads two trips and 4. Under the new lines B is ticked at index 1, C is not, and the text reads "已经选择1车次,共计3".

That example also shows why the selection has to be remembered by grab id and not by position. The maps are keyed by list index, so copying the old maps across, or reusing the old adapter over the refilled list, would move A's tick onto C. The user would then be about to pay for a truck they never chose. The grab id is what identifies an offer, so I collect the ids of the ticked rows and match them against the new rows. I compare them as strings through String.valueOf, which works whatever type the getter returns.

Order matters in the success handler. The ids have to be read before the list is cleared, because reading them needs the old beans and the old selection map side by side. I read them when the response arrives, not when the request is queued, so a tick made while the request is in flight would count as well. The new adapter's maps are filled before it is handed to the list view, so the first drawing of the rows should already see the restored state; that the adapter draws its checkboxes from that map is probable, since the tap handler relies on notifyDataSetChanged after changing it, but it is worth checking.

For a restored row I take quantity and price from the newly loaded bean and not from the old maps. An offer may have changed between two loads, and keeping the old numbers would leave the screen with a total the server no longer agrees with. The quantity limit compares mGoodsQuantity with the cached tons, so that cache has to follow the restored selection too. Rebuilding the summary calls getAllTons, which takes care of it, and a restored selection that has grown past the limit is then measured with its current tonnage.

The summary text is needed in two places now, so I move that one statement into a small method that both the tap handler and the reload call. The wording and number formatting stay as they are. After a reload I call it only if something was ticked beforehand. On the first load nothing was, so whatever the line shows at that point is left alone. If every ticked truck has disappeared, the call still happens and the line drops to zero trips, which is the case where a stale figure would mislead most.

The first load also has no adapter to read from. The new lookup starts by asking isNoSelected, which already treats a list that has not loaded as having nothing selected, so it returns an empty list without a separate check. Two comments become inaccurate: the one saying tons comes from the most recent row tap, and the one saying the count runs only from a row tap. Both need to mention the reload.

A test should tick two rows, reload with one of them gone, the other moved to a new index with a different quantity, and a new truck in the first position. It should then check that only the surviving truck is selected, that its count and unit price are the new ones, and that the summary agrees. A second case should reload with all ticked trucks gone and expect zero trips, and a third should load once with no ticks and find the summary untouched.

@@ -128,10 +128,7 @@
                 }
                 mAdapter_Activity_BusGrabOrderList.notifyDataSetChanged();
 
-               // Calling getAllTons here also refreshes the `tons` field that onClick checks. For
-               // example, picking rows of 1.5 and 2.5 shows "4", because stripTrailingZeros turns
-               // 4.0 into 4.
-               mActivity_BusGrabOrderList_Info.setText("已经选择"+getAllSelectedCount()+"车次,共计"+BigDecimal.valueOf(getAllTons()).stripTrailingZeros().toPlainString());
+                showSelectedInfo();
 
             }
         });
@@ -180,7 +177,8 @@
         switch (v.getId()){
             case R.id.mActivity_BusGrabOrderList_Confirm:
                 if (!isNoSelected()){
-                    // `tons` holds the total from the most recent row tap and is 0 before any tap.
+                    // `tons` holds the total from the most recent row tap, or from a later reload
+                    // that had checks to restore, and is 0 before any tap.
                     // A selection equal to the goods quantity is allowed; only a larger one is
                     // refused.
                     if (mGoodsQuantity >= tons){
@@ -254,14 +252,27 @@
                 }
 
                 ListBean listBean = (ListBean) responseBean.getData();
-                // The list is refilled in place and a new adapter is built over it. Selection,
-                // count and price then come from that fresh adapter, so earlier checks are not
-                // carried over.
+                // The list is refilled in place and a new adapter is built over it. The checked
+                // grab ids are read first, because the fresh adapter starts without any checks.
+                ArrayList<String> selectedIds = getSelectedGrabIds();
                 mBean_AppGrabOrderModelList.clear();
                 mBean_AppGrabOrderModelList.addAll(listBean.getModelList());
 
                 mAdapter_Activity_BusGrabOrderList = new Adapter_Activity_BusGrabOrderList(mBean_AppGrabOrderModelList);
+                // Rows are matched by grab id since their index may have changed; quantity and
+                // price come from the newly loaded row.
+                for (int i = 0; i < mBean_AppGrabOrderModelList.size();i++){
+                    Bean_AppGrabOrderModel model = mBean_AppGrabOrderModelList.get(i);
+                    if (selectedIds.contains(String.valueOf(model.getGrabId()))){
+                        mAdapter_Activity_BusGrabOrderList.getmIsSelectedMap().put(i, true);
+                        mAdapter_Activity_BusGrabOrderList.getmCountMap().put(i, model.getGrabQuantity());
+                        mAdapter_Activity_BusGrabOrderList.getmUnitPriceMap().put(i, model.getPrice());
+                    }
+                }
                 mActivity_BusGrabOrderList_ListView.setAdapter(mAdapter_Activity_BusGrabOrderList);
+                if (!selectedIds.isEmpty()){
+                    showSelectedInfo();
+                }
 
                 // Ends the pull-to-refresh indicator; onFail does the same so the list is not left
                 // stuck in its refreshing state.
@@ -277,6 +288,28 @@
                 ToastUtil.showToast(Activity_BusGrabOrderList.this,"抢单车辆列表请求失败");
             }
         });
+    }
+
+    //当前选中车辆的抢单ID
+    private ArrayList<String> getSelectedGrabIds(){
+        ArrayList<String> selectedIds = new ArrayList<>();
+        if (isNoSelected()){
+            return selectedIds;
+        }
+        for (int i = 0; i < mBean_AppGrabOrderModelList.size();i++){
+            if (mAdapter_Activity_BusGrabOrderList.getmIsSelectedMap().get(i)){
+                selectedIds.add(String.valueOf(mBean_AppGrabOrderModelList.get(i).getGrabId()));
+            }
+        }
+        return selectedIds;
+    }
+
+    //刷新已选车次和数量
+    private void showSelectedInfo(){
+        // Calling getAllTons here also refreshes the `tons` field that onClick checks. For
+        // example, picking rows of 1.5 and 2.5 shows "4", because stripTrailingZeros turns
+        // 4.0 into 4.
+        mActivity_BusGrabOrderList_Info.setText("已经选择"+getAllSelectedCount()+"车次,共计"+BigDecimal.valueOf(getAllTons()).stripTrailingZeros().toPlainString());
     }
 
     private boolean isNoSelected(){
@@ -302,7 +335,7 @@
         int allSelectedCount = 0;
 
         // Counts checked rows by list index. Like getAllTons it reads the adapter directly, so it
-        // runs only from a row tap, after the list has loaded.
+        // runs only from a row tap or a finished reload, when the adapter exists.
         for (int i = 0; i < mBean_AppGrabOrderModelList.size();i++){
             if (mAdapter_Activity_BusGrabOrderList.getmIsSelectedMap().get(i)){
                 allSelectedCount++;
